The group-class card test passes on weaker grounds than its comments claim. The comment says the out-of-range amount 3 records no pay intent, but nothing checks that. The upper end of the 5 to 1000 range is never tried. The own-amount intent is checked only for its price, not for where it leads. The records screen is built from whatever intent the title's right button recorded, without checking that it targets the records screen. Each tap should be shown to open exactly the screen it should, and invalid amounts should be shown to open none.

The test logs in, builds the card screen and waits for the balance and the amount grid. It then taps four things in turn: the 100元 cell, the 其他金额 cell, the confirm button of the own-amount input, and the title's right button. After the 100元 tap, the confirm tap with 300 and the right-button tap it reads `shadowOf(card).getNextStartedActivity()`, which pops the oldest recorded intent from a queue. That queue is the weak point. The test never checks what is left in it, so a tap that records too many intents, or none, shows up late and in the wrong place, or not at all.

The clearest gap is the invalid amount. The comment says that for 3 "only a toast appears, and no pay intent is recorded", yet only the toast text is asserted. If the screen also started the pay screen for 3, the intent would sit in the queue. The 300 tap's read would then pop it, and the failure would surface as a price of 3.0 against 300.0, far from its cause. I want an assertNull on the queue right after the invalid tap, so that the comment's claim is checked where it is made.

The toast check has a matching weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast shown so far. I also want to try 1001, the first integer above the range that the message "请输入5-1000之间的整数金额" names. That tap would produce the same text, so reading the text alone could not tell a fresh toast from the old one. I take `ShadowToast.shownToastCount()` before the first invalid tap. I then expect it one higher after 3 and two higher after 1001, with the queue empty after each. So for input 3 the count rises by one and no intent appears, and for 1001 the count rises by one more and again no intent appears. Today 1001 is not exercised at all, and 3 is checked only by its message.

For 300 the test reads `getDoubleExtra("sunpig_order_pay_tkcard_price", 0)` straight off the popped intent. If nothing was recorded this throws a NullPointerException instead of failing an assertion. If the wrong screen was started, the price extra would be 0 and the message would not say why. I keep the intent in a local and assert it is not null and that its component is `OrderPayActivity`, the same check the 100元 tap already gets. I leave the pay type out for this path. The fixed-amount tap sends 4, but I have not confirmed that the own-amount path sends the same value, and pinning it would be a guess.

For the fixed amount I add an assertNotNull before `pay.getComponent()` for the same reason. I also add an assertNull afterwards: one tap on 100元 should open one pay screen. Without that, a second intent from the same tap would quietly shift every later read by one.

The records step has the same pattern. The popped intent goes straight into `Robolectric.buildActivity(MyTkcardRecordActivity.class, ...)`. buildActivity fixes the class itself and takes only the extras from the intent, so the right button could start any screen, or none, and the records screen would still be built. I keep the intent, assert it is not null, and compare its component with `MyTkcardRecordActivity`. Only after that check is it handed to buildActivity. The comment above it changes so that it says the button must open the records screen.

I considered an assertNull after the valid 300 tap as well. The component check at the records step already catches a stray extra intent there, because the popped intent would point at the pay screen. The new asserts need `assertNull` and `assertNotNull` added to the static imports beside `assertEquals`. ShadowToast is already imported.

Nothing is loosened. The balance and grid waits, the `cell` helper, the 100元 extras, the toast text and the row scan for +100.00 stay as they are. The header comment's account of checking the intents each tap records becomes more accurate, not less. One assumption to keep in mind is that nothing else on this screen shows a toast between the two count readings. The only actions in between are setting the text and tapping confirm, so that probably holds.

@@ -11,6 +11,8 @@
 import static com.gardetra.club.guangzhu.StandInApp.click;
 import static com.gardetra.club.guangzhu.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,27 +54,46 @@
         // Robolectric records the intent instead of starting the pay screen, so its extras can be
         // read here.
         Intent pay = shadowOf(card).getNextStartedActivity();
+        assertNotNull(pay);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(4, pay.getIntExtra("sunpig_order_pay_type", 0));
         assertEquals("g100", pay.getStringExtra("sunpig_order_pay_tkcard_id"));
+        // A single tap opens a single pay screen.
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         click(cell(amounts, "其他金额"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.amt_input_root).getVisibility());
         EditText own = card.findViewById(R.id.amt_input_et_value);
+        int toasts = ShadowToast.shownToastCount();
         own.setText("3");
         click(card.findViewById(R.id.amt_input_btn_confirm));
         // 3 lies below the range 5 to 1000, so only a toast appears, and no pay intent is recorded
         // for this tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入5-1000之间的整数金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        own.setText("1001");
+        click(card.findViewById(R.id.amt_input_btn_confirm));
+        // 1001 lies just above the range, so it too gets only the toast. The text repeats, so the
+        // count is what shows that a second toast appeared.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入5-1000之间的整数金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
         own.setText("300");
         click(card.findViewById(R.id.amt_input_btn_confirm));
-        // 300 lies inside the range, so it reaches the pay intent as a double price of 300.0.
-        assertEquals(300.0, shadowOf(card).getNextStartedActivity().getDoubleExtra("sunpig_order_pay_tkcard_price", 0), 0);
+        // 300 lies inside the range, so it reaches the pay screen as a double price of 300.0.
+        Intent ownPay = shadowOf(card).getNextStartedActivity();
+        assertNotNull(ownPay);
+        assertEquals(OrderPayActivity.class.getName(), ownPay.getComponent().getClassName());
+        assertEquals(300.0, ownPay.getDoubleExtra("sunpig_order_pay_tkcard_price", 0), 0);
 
         click(card.findViewById(R.id.layout_title_btn_right));
-        // The recorded intent is passed to buildActivity so the records screen opens with whatever
-        // extras the card screen put.
-        MyTkcardRecordActivity records = Robolectric.buildActivity(MyTkcardRecordActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        // The right button must open the records screen; its recorded intent is then passed to
+        // buildActivity so the records screen opens with whatever extras the card screen put.
+        Intent record = shadowOf(card).getNextStartedActivity();
+        assertNotNull(record);
+        assertEquals(MyTkcardRecordActivity.class.getName(), record.getComponent().getClassName());
+        MyTkcardRecordActivity records = Robolectric.buildActivity(MyTkcardRecordActivity.class, record).setup().get();
         ViewGroup rows = records.findViewById(R.id.ast_refresh_layout);
         // Rows are scanned on every poll, because the list fills after loading; the wait ends once
         // any row's money text reads +100.00.
